A realtime seek currently gives up on the first failed seek request. When the request times out or the server returns an error, the user immediately gets the failure notice and the seek ends, even if the problem was only a short network blip.

The seek should instead try again a few times, with a short pause between attempts, before reporting failure.

Each new attempt should get its own full wait. The seek-time statistic should still count the whole time since the seek began. A stop or a match that arrives during a retry must still end the seek cleanly, without leaving a request running.

Today `run()` builds one `AFSeekRequest`, gives it an 11000 ms timeout and starts it on its own thread. It then polls every 500 ms. The callback writes `_needTime`, and the loop treats -1 as terminal. On the first poll after `onFailure`, the loop clears the running flag, disposes the request and sends `"2007"` with -3. It then uninstalls the session, sends `SEEK_UI_STOPPED`, removes the mediator and goes back to idle.

There is no second chance. Because the request carries an 11 s timeout, a single slow answer is enough to end the whole seek with an error, while the user is still on the seeking screen.

I want a bounded retry: up to three requests in total, with a one-second pause before each new one. Only after the last one fails does the existing teardown run, unchanged, so the user-facing failure looks exactly as it does now.

The obvious shortcut is to reset `_needTime` to 15000 inside the failure branch and start another thread with a copy of the request construction. I don't like that, for two reasons. First, the construction block is long and would be duplicated. Second, it leaves two real hazards open.

The first hazard is stale results. A disposed or timed-out earlier request may still call back. If its `onFailure` lands after the reset, it writes -1 over the fresh 15000 and kills the new attempt. If its `onSuccess` lands, it overwrites `_userInfo`, `_sid` and `_duration` with a match that belongs to a request we already abandoned.

So I move request creation into one private method that numbers each attempt. The listener captures its attempt number and does its writes under the instance monitor. It ignores the result when that number no longer equals the current `_attempt`.

The method also takes the monitor while it bumps `_attempt` and resets `_needTime`. That way a callback can never interleave between the number changing and the wait being reset. This monitor is the same one `isRunning` and `setRunning` already use, and every section held on it is short, so reusing it costs nothing.

The second hazard is stop and match racing a retry. `SEEK_STOP` and `SEEK_MATCHED` dispose `_request` and then clear the running flag. With retries, the loop can replace `_request` between those two steps, and the new request would outlive the seek.

I fix this from both ends.
- The new request method checks `_running` under the monitor and refuses to start once the flag is false.
- Both handlers now clear the flag before disposing.
- Once the flag is down, no new request can appear. If a request was being started at that moment, the handler's `setRunning(false)` waits for the monitor and then disposes the new request.

The disposal in the handlers goes through a small helper that reads the volatile field once. The loop now sets `_request` to null while it pauses between attempts, and reading the field twice could otherwise race into a null dereference.

Moving `setRunning(false)` ahead of `interrupt()` in the stop handler contradicts the existing comment, which says the stop request runs before the flag is cleared. I rewrite that comment.

Nothing in the loop acts on the flag going down except breaking out, so sending the stop request after the flag is cleared changes no visible order. Callers still see the same notifications in the same sequence: `SEEK_UI_STOPPED`, then `SessionUninstall`, then mediator removal and the idle state.

The initial request now goes through the same method. If a stop lands between the early `isRunning()` check and request creation, `run()` returns instead of sending a seek nobody will watch. Before, that path created and started a request anyway and only then broke out of the loop.

Timing needs care. `elapse` feeds the seek-time statistic in both the `SEEK_MATCHED` handler and the wait-expired branch. It should keep measuring from the first request, since that is when the user started waiting.

The comparison against `_needTime`, however, must be per attempt. The server's wait, and the 15000 default, refer to the request that is currently outstanding. If the comparison kept using the total elapsed time, a retry that started after 12 s would be judged against 15 s from the very beginning. It would fall through to the async seeker after about 3 s instead of getting a real chance.

So each attempt records its own start time, the loop computes an attempt-relative elapsed value, and only the comparison and the verbose log use it. On the first attempt, the per-attempt start is taken a few statements after `createOn`, so behaviour there is effectively unchanged.

Here is a concrete case. Today, if the first request fails 3 s in, the next poll at roughly 3.5 s sends `"2007"`, -3 and ends the seek.

With the new lines, that failure instead disposes the request and pauses 1000 ms. It then sends attempt 2 with `_needTime` back at 15000. Suppose attempt 2 answers with wait 20. `_needTime` becomes 20000, and the hand-over to `AFAsyncSeeker` happens once the attempt-relative time passes 20000, about 24.5 s after the seek began. The statistic then adds the total `elapse` of roughly 24.5 s, not the 20 s of the last attempt.

If all three attempts fail, the teardown is the one that runs today, merely later.

There are a few edge cases.
- A stop during the one-second pause: the handler finds `_request` null, so there is nothing to dispose. The loop's next request attempt sees the flag down and breaks.
- A match that arrives via `SEEK_MATCHED` while a retry is pending ends the seek the same way.
- A success with wait 0 on a later attempt is handled exactly like a first-attempt match, because the stale-result guard has already filtered earlier attempts.
- The failed request is disposed before the pause, and the handler can still dispose the same object concurrently in a narrow window. Whether `dispose()` tolerates a second call probably matters little, but it still has to be checked in the request base class.

The sleep between attempts uses `MainThread.sleep`, which the loop already uses, with an int constant, so whichever parameter type it takes accepts it.

The retry limit and the pause are private constants. The mediator's name, notifications and the `_duration` field that tests reach by reflection are untouched.

Existing tests that stop a seek and wait for the mediator to disappear should pass as before. A new test should pin down four things:
- A single injected failure followed by a success still ends with a session start.
- Three consecutive failures produce exactly one `"2007"` notification.
- A `SEEK_STOP` sent during the retry pause leaves no `AFRuntimeSeeker` registered and no new request started.
- A late callback from a superseded attempt does not change `_duration`.

@@ -1,10 +1,11 @@
 /*
  * Runs one realtime seek as a PureMVC mediator on its own thread. onRegister switches the state to
  * seeking and starts run(), which sends a seek request on a second thread and polls every 500 ms.
- * The loop reads the volatile fields the request callback writes: -1 means failure, 0 means a
- * match came back, and any other value is a wait that, once passed, hands over to an AFAsyncSeeker
- * mediator. SEEK_STOP and SEEK_MATCHED notifications from other threads end the loop by clearing
- * the synchronized running flag and removing the mediator.
+ * The loop reads the volatile fields the request callback writes: -1 means failure, which is
+ * retried a few times before the seek gives up, 0 means a match came back, and any other value is
+ * a wait that, once passed, hands over to an AFAsyncSeeker mediator. SEEK_STOP and SEEK_MATCHED
+ * notifications from other threads end the loop by clearing the synchronized running flag and
+ * removing the mediator.
  */
 package com.x.dauglas.atfirstsight.main.models.seek;
 
@@ -34,6 +35,11 @@
 
     public static final String NAME = "RuntimeSeeker";
 
+    /** Number of seek requests sent before a failure is reported to the user. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Milliseconds to pause before a failed seek request is sent again. */
+    private static final int RETRY_DELAY = 1000;
+
     /**
      * Guarded by the instance monitor through isRunning and setRunning, because run() polls it on
      * its own thread while notifications clear it from another.
@@ -43,16 +49,24 @@
     private volatile UserInfo _userInfo;
     private volatile int _duration;
     /**
-     * Milliseconds to wait for a match: 15000 until the server answers, then the wait in seconds
-     * times 1000 (wait 20 gives 20000), 0 when a match is ready, and -1 after failure.
+     * Milliseconds to wait for a match on the current attempt: 15000 until the server answers,
+     * then the wait in seconds times 1000 (wait 20 gives 20000), 0 when a match is ready, and -1
+     * after failure.
      */
     private volatile long _needTime;
     /**
-     * Milliseconds since the request was created, written by run() on each poll and read when
-     * SEEK_MATCHED adds it to the seek-time statistic.
+     * Milliseconds since the first request was created, written by run() on each poll and read
+     * when SEEK_MATCHED adds it to the seek-time statistic.
      */
     private long elapse = 0;
     private volatile AFSeekRequest _request;
+    /**
+     * Number of the current request, guarded by the instance monitor; results of earlier requests
+     * are ignored.
+     */
+    private int _attempt;
+    /** Creation time of the current request, used to measure its wait. */
+    private long _attemptStart;
 
     public AFRuntimeSeeker() {
         super(NAME, null);
@@ -87,22 +101,19 @@
                     AFStatType.RANDOM_CHAT_TYPE.RANDOM_CHAT_TYPE_REALTIME);
 
             AFFacade.get().sendUINotification("SEEK_UI_STOPPED");
-            if (_request != null) {
-                _request.dispose();
-            }
+            // The flag is cleared first so that the loop can no longer send a retry.
             setRunning(false);
+            disposeRequest();
             AFFacade.get().removeMediator(NAME);
             break;
 
             case "SEEK_STOP":
             AFFacade.get().sendUINotification("SEEK_UI_STOPPED");
-            if (_request != null) {
-                _request.dispose();
-            }
-            // The stop request runs synchronously on the notifying thread before the flag is
-            // cleared and the loop can exit.
+            // The flag is cleared first so that the loop can no longer send a retry; the request
+            // is disposed and the stop request then runs synchronously on the notifying thread.
+            setRunning(false);
+            disposeRequest();
             interrupt();
-            setRunning(false);
             AFFacade.get().sendNotification("SessionUninstall");
             AFFacade.get().removeMediator(NAME);
             AFStateHandler.changeTo(new AFIdleHandler());
@@ -147,39 +158,11 @@
         int age = AFCommonUtils.calcAge(seeker.getBirthday2(), System.currentTimeMillis());
         String city = "";
 
-        // Default wait used until the seek callback replaces it.
-        _needTime = 15000;
-
-        _request = new AFSeekRequest(
-                seeker.getUID(),
-                seeker.getToken(),
-                seeker.getLongitude(),
-                seeker.getLatitude(),
-                seeker.getSexualType(),
-                0,
-                age,
-                city,
-                new AFAbstractRequest.OnResultListener() {
-                    @Override
-                    public void onSuccess(HashMap<String, Object> specialParams) {
-                        _userInfo = (UserInfo) specialParams.get("usr");
-                        _sid = (long) specialParams.get("sid");
-                        _duration = (int) specialParams.get("DURATION");
-                        _needTime = (int) specialParams.get("wait") * 1000;
-                        LogUtils.i(NAME + ": Okay - " + _duration);
-                    }
-
-                    @Override
-                    public void onFailure(ReturnCode code) {
-                        LogUtils.e(NAME + ": FAILED");
-                        _needTime = -1;
-                    }
-                }
-        );
-        _request.setTimeout(11000);
-        // The request runs on its own thread so this loop can keep polling the fields its callback
-        // writes.
-        new Thread(_request).start();
+        // Returns if a stop came while the account data was read; the stop handler has already
+        // ended the seek.
+        if (!startRequest(seeker, age, city)) {
+            return;
+        }
 
         AFProxyStatInfo proxyStatInfo = AFFacade.getStatInfoProxy();
 
@@ -192,13 +175,29 @@
                 break;
             }
 
-            elapse = System.currentTimeMillis() - createOn;
-
-            LogUtils.v(String.format(NAME + ": elapse:(%d) > wait:(%d)", elapse / 1000, _needTime / 1000));
-
-            // Failure reported by onFailure: the request is disposed, then the session is torn
-            // down and the state returns to idle.
+            long now = System.currentTimeMillis();
+            elapse = now - createOn;
+            long attemptElapse = now - _attemptStart;
+
+            LogUtils.v(String.format(NAME + ": elapse:(%d) > wait:(%d)", attemptElapse / 1000, _needTime / 1000));
+
+            // Failure reported by onFailure: while attempts remain the request is sent again after
+            // a short pause; otherwise it is disposed, the session is torn down and the state
+            // returns to idle.
             if (_needTime == -1) {
+
+                if (_attempt < MAX_ATTEMPTS) {
+                    LogUtils.w(NAME + ": attempt " + _attempt + " failed, retrying.");
+                    AFSeekRequest failed = _request;
+                    _request = null;
+                    failed.dispose();
+                    MainThread.sleep(RETRY_DELAY);
+                    // A stop or match during the pause ends the loop without a new request.
+                    if (!startRequest(seeker, age, city)) {
+                        break;
+                    }
+                    continue;
+                }
 
                 setRunning(false);
                 _request.dispose();
@@ -247,7 +246,7 @@
                 AFStateHandler.changeTo(new AFIdleHandler());
                 break;
 
-            } else if (elapse > _needTime) {
+            } else if (attemptElapse > _needTime) {
 
                 LogUtils.w(NAME + ": not found. ");
 
@@ -263,6 +262,77 @@
 
                 break;
             }
+        }
+    }
+
+    /**
+     * Sends one seek request on its own thread unless the seek has been stopped. Each request is
+     * numbered, and a result that arrives for an earlier request is ignored so that it cannot
+     * overwrite the state of the current one.
+     */
+    private boolean startRequest(AFAccountData seeker, int age, String city) {
+        synchronized (this) {
+            if (!_running) {
+                return false;
+            }
+
+            final int attempt = ++_attempt;
+            _attemptStart = System.currentTimeMillis();
+
+            // Default wait used until the seek callback replaces it.
+            _needTime = 15000;
+
+            _request = new AFSeekRequest(
+                    seeker.getUID(),
+                    seeker.getToken(),
+                    seeker.getLongitude(),
+                    seeker.getLatitude(),
+                    seeker.getSexualType(),
+                    0,
+                    age,
+                    city,
+                    new AFAbstractRequest.OnResultListener() {
+                        @Override
+                        public void onSuccess(HashMap<String, Object> specialParams) {
+                            synchronized (AFRuntimeSeeker.this) {
+                                if (attempt != _attempt) {
+                                    LogUtils.w(NAME + ": ignore result of attempt " + attempt);
+                                    return;
+                                }
+                                _userInfo = (UserInfo) specialParams.get("usr");
+                                _sid = (long) specialParams.get("sid");
+                                _duration = (int) specialParams.get("DURATION");
+                                _needTime = (int) specialParams.get("wait") * 1000;
+                            }
+                            LogUtils.i(NAME + ": Okay - " + _duration);
+                        }
+
+                        @Override
+                        public void onFailure(ReturnCode code) {
+                            synchronized (AFRuntimeSeeker.this) {
+                                if (attempt != _attempt) {
+                                    LogUtils.w(NAME + ": ignore failure of attempt " + attempt);
+                                    return;
+                                }
+                                _needTime = -1;
+                            }
+                            LogUtils.e(NAME + ": FAILED");
+                        }
+                    }
+            );
+            _request.setTimeout(11000);
+            // The request runs on its own thread so the loop can keep polling the fields its
+            // callback writes.
+            new Thread(_request).start();
+            return true;
+        }
+    }
+
+    /** Disposes the current seek request, if any, reading the field only once. */
+    private void disposeRequest() {
+        AFSeekRequest request = _request;
+        if (request != null) {
+            request.dispose();
         }
     }
 
